The third-party login param keeps its list of fields in two places that sit far apart: the field declarations at the top, and a hand-written field-by-field copy inside the builder's build method near the bottom. Anyone adding a new login value (another token or id) has to remember to extend that distant copy too. If they forget, the builder accepts the value but every built param quietly carries null. The copy should live next to the fields it mirrors. Building should behave exactly as today: values set so far, unset fields null, later setter calls never reaching an already built param.

Today the class declares ten public String fields and a private no-argument constructor. The nested Builder holds a private scratch instance, values, and its chained setters write straight into it. The build method creates a fresh instance with the no-argument constructor and then assigns all ten fields one by one from values. That copy is what keeps a returned param apart from later setter calls, so the copy itself is correct and has to stay.

The weakness is where the copy sits. The field list is spelled out once at the top of the outer class and then a second time at the end of the nested Builder, after ten setters. Adding a field means touching three spots: the declaration, a setter, and the copy in build. The first two are hard to forget, because a new setter that does not compile or does nothing is noticed quickly. Leaving out the copy line fails silently. The setter stores the value in the scratch instance, and build simply never moves it over, so the login request goes out with that value as null. LoginNetManager reads every one of these fields into its raw request, so such a gap would reach the server unnoticed.

I want the copy beside the declarations. A private copy constructor on ThirdPartLoginParam that takes another instance and assigns each field from it does this, and it sits directly under the existing no-argument constructor. build then becomes a single return of a new instance made from values. The assignment list still exists, but now once, in the outer class, a few lines from the fields it mirrors. The mutable-instance-then-assign sequence inside build goes away.

I considered the usual textbook builder instead: private fields on the Builder itself and an outer constructor that takes the Builder. That would declare the ten fields a second time, on the Builder, which adds duplication rather than removing it, and it would change all ten setters for no gain. Another option is to hand out the scratch instance directly and start a fresh one. That breaks reuse of the builder, because a second build would drop the values set before the first. The comment in build promises that a builder can be reused or changed after build, so that is not acceptable either. The copy constructor keeps the scratch design exactly as it is and only moves the copying.

Both constructors stay private. Instances therefore still come only through newBuilder and Builder.build, and the Builder as a nested class can call the new constructor just as it calls the old one. The no-argument constructor is now used only to create the scratch instance. Its comment says instances come only from Builder.build, which stops being exact, so I reword it to say what it is for. The class header says build copies every field into a new instance, so I adjust that to name the copy constructor. The inline comment in build is shortened to keep the one point that still matters there: the builder remains reusable. The comment on the scratch field, that it is never handed out because build returns a copy, stays true as written.

Nothing a caller sees changes. The public fields, newBuilder, every setter name and signature, and the return type of build stay the same. WechatAuthManager's chain and UserLoginManager's read of loginParam.platform compile and behave as before. There are no new imports, and nothing stored or sent changes shape, since the same ten values reach LoginNetManager.

Take a builder that gets platform "wechat" and code "abc" and is then built. Today build copies "wechat" and "abc" and leaves the other eight fields null. With the copy constructor the result is identical. Now call code("xyz") on the same builder and build again. The second param carries "xyz", while the first still reads "abc", because each build copies from values into a distinct instance in both versions. Setting code twice before building still yields the last value, as the setter comment says.

A test should pin exactly those facts. Every one of the ten setters must come out in the built param; assert each field, so a future field with a missing copy line fails loudly. Unset fields must be null. A param built earlier must not change after later setter calls on the same builder. Two consecutive builds must return different instances.

@@ -1,8 +1,8 @@
 /*
  * Carries the string values of a third-party login. Instances come only from newBuilder and
  * Builder.build. The builder fills a private scratch instance through chained setters, and build
- * copies every field into a new instance, so setter calls made later never change a param that was
- * already built.
+ * hands back a copy made by the private copy constructor, so setter calls made later never change a
+ * param that was already built.
  */
 package com.obronix.common.user.api.param;
 
@@ -32,9 +32,27 @@
     public String accessToken;
 
     /**
-     * Instances come only from Builder.build.
+     * Used only for the builder's scratch instance; params handed out come from the copy
+     * constructor below.
      */
     private ThirdPartLoginParam() {
+    }
+
+    /**
+     * Copies every field of source. Kept next to the field declarations so that a new field gets
+     * its copy line in the same place it is declared.
+     */
+    private ThirdPartLoginParam(ThirdPartLoginParam source) {
+        platform = source.platform;
+        appType = source.appType;
+        appId = source.appId;
+        idToken = source.idToken;
+        code = source.code;
+        openId = source.openId;
+        externalId = source.externalId;
+        nickName = source.nickName;
+        portrait = source.portrait;
+        accessToken = source.accessToken;
     }
 
     public static Builder newBuilder() {
@@ -110,20 +128,9 @@
 
         /** A new param with the values set so far; fields never set stay null. */
         public ThirdPartLoginParam build() {
-            // Copies each field, so the builder can be reused or changed after build without
-            // touching the returned param.
-            ThirdPartLoginParam param = new ThirdPartLoginParam();
-            param.platform = values.platform;
-            param.appType = values.appType;
-            param.appId = values.appId;
-            param.idToken = values.idToken;
-            param.code = values.code;
-            param.openId = values.openId;
-            param.externalId = values.externalId;
-            param.nickName = values.nickName;
-            param.portrait = values.portrait;
-            param.accessToken = values.accessToken;
-            return param;
+            // A copy, so the builder can be reused or changed after build without touching the
+            // returned param.
+            return new ThirdPartLoginParam(values);
         }
     }
 }
